The favourites list crashes when the state holds the same favourite twice. Rows are keyed by the favourite's id, and the lazy column does not accept the same key for two rows, so one repeated entry takes down the whole screen instead of merely looking odd. Each favourite should appear once, at the position of its first entry, with everything else in its present order. Lists without repeats must look and behave exactly as they do now.

The content block takes the state's favourites, builds a key lookup and a content type lookup over them, and declares one row for every entry: the count is items.size, and the key of row n is whatever the lookup gives for entry n. The class comment says those keys are the favourites' ids. Nothing between the state and the lazy column checks that the ids differ, although Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException when it composes a second row under a key already in use.

Take three entries with ids 7, 9 and 7. Today the column is told there are three rows with keys 7, 9, 7, and it fails as soon as both rows with key 7 are composed together, which in a short list means at once. With the change the rows stand for entries 0 and 1, the keys are 7 and 9, and the column has nothing to object to. For ids 7, 9, 12 the rows stand for entries 0, 1, 2, so the count, keys, content types and items passed on are those of today.

I could instead keep both rows and make the keys differ, say by mixing the position into them. That avoids the exception but shows the same guide twice, and a key that depends on position no longer follows its favourite when an earlier row leaves, which is the point of keying a list with swipeable rows. Dropping the keys has the same drawback. One row per id matches what a list of favourites means.

I work with indices rather than a shortened copy of the list. The two lookups stay built over the full list, and the key, the content type and the row's item all go through the same index mapping, so they cannot drift apart. Uniqueness is judged on the very value handed over as the key, so I need no second notion of what makes two favourites equal.

One edge needs care. The key is asserted non-null only when the column asks for it, while finding repeats means reading every key up front. Asserting there would make a missing key far down the list fail earlier than it does today. So entries with a null key are all kept, and the existing assertion still decides about them at the same point. An empty list gives no rows, as before.

The constructor keeps its parameters, so the favourites screen that creates this content is unaffected. A test should pin down 7, 9, 7 giving two rows in that order with the first entry shown, a list without repeats being passed through whole, and an empty list. It still has to be checked that removing a favourite drops every entry with its id from the state; otherwise the second entry would probably surface after the first is swiped away.

@@ -9,7 +9,8 @@
 /**
  * The favourites list's body (no file of the first commit holds it; written from its caller,
  * MelbeNoFavouritesScreenKt.FavouritesList, which hands it to the lazy column, and from the pieces the first
- * commit holds for it): the state's favourites, keyed by their ids (KeyedItemLookup over ItemKeySelector, all of
+ * commit holds for it): the state's favourites, one row for each id even if the state repeats one (rowIndices),
+ * keyed by their ids (KeyedItemLookup over ItemKeySelector, all of
  * one content type: ContentTypeLookup over NullKeySelector), each a swipe-to-dismiss row (Material's
  * SwipeToDismiss: the stand-in uibridge.GuideFavouritesUiKt.swipeToDismiss) whose background is
  * FavouritesScreenComposables.swipeToDismissContent, whose thresholds are ItemStateFactory's, whose content is
@@ -27,10 +28,29 @@
         val items = state.stepBySteps
         val keys = KeyedItemLookup(items, ItemKeySelector.INSTANCE)
         val types = ContentTypeLookup(items, NullKeySelector.INSTANCE)
-        (scope as E.G_2).real.items(items.size, { index -> keys.invoke(index)!! }, { index -> types.invoke(index) }) { index ->
-            FavouriteRow(items[index], onRemove, changed, onShowStepByStep)
+        // A row's position is not its item's index once a repeated favourite is left out: go through rows.
+        val rows = rowIndices(items.size) { index -> keys.invoke(index) }
+        (scope as E.G_2).real.items(
+            rows.size,
+            { row -> keys.invoke(rows[row])!! },
+            { row -> types.invoke(rows[row]) },
+        ) { row ->
+            FavouriteRow(items[rows[row]], onRemove, changed, onShowStepByStep)
         }
         return Unit
+    }
+}
+
+/**
+ * The indices of the items that get a row, in the list's order: the first item of each key. The lazy column throws
+ * on a key it already uses, so a favourite that the state holds twice must not reach it twice. Items without a key
+ * are all kept; they are not repeats of one another.
+ */
+private fun rowIndices(count: Int, keyOf: (Int) -> Any?): List<Int> {
+    val seen = HashSet<Any>()
+    return (0 until count).filter { index ->
+        val key = keyOf(index)
+        key == null || seen.add(key)
     }
 }
 
